When a push payload lacks a value that a message template asks for, `translate` leaves a hole in the sentence. When the payload has no nested object at all, the raw placeholders reach the screen. A caller that knows a sensible stand-in, such as a localized "guest", has no way to supply it.

Let callers of both `translate` overloads give stand-in text per placeholder key, used when the value is absent or JSON null. Values the server does send, including empty strings, must still win. Calls that supply nothing must return exactly what they return today, from Kotlin and Java alike.

Both `translate` overloads end the same way. They pick a template, read the nested object from the payload, and, if that object exists, replace every regex match with the value stored under the match's key. A key that is missing becomes an empty string. If the nested object itself is missing, the replacement is skipped and the template comes back with its placeholders still in it.

Neither outcome reads well to a viewer. A sentence with a blank where a name belongs looks broken, and one with a raw placeholder looks worse. The caller is often the one place that knows a decent substitute, but the only options today are `subCommand` and `suffix`, and both only choose the template. Once the text is returned, the caller cannot tell where the blank was, so patching the result afterwards is not realistic.

I want an optional map from placeholder key to stand-in text, taken by both overloads as a last parameter named `fallbacks` that defaults to an empty map. A single replacement string for every gap would be smaller, but a template can ask for a name and an amount together, and one word cannot serve both. A map keyed the same way as the payload fits how the lookup already works and needs no new concept.

Take a template that reads "Welcome, " followed by a placeholder whose key is `name`. With an empty nested object, the present lines give "Welcome, " and nothing after it. With `fallbacks` holding `name` to "guest", the new lines give "Welcome, guest". If the payload carries `name` as "Ana", both the present and the new lines give "Welcome, Ana", because the stand-in is consulted only when the payload has nothing to offer.

The missing nested object needs its own thought. Today the guard `body != null` skips filling altogether, so stand-ins would never be applied in the case where they help most. I widen the guard to run the replacement when there is a body or when the map is not empty. A match with a stand-in gets it. A match without one, when there is no body, is put back unchanged, so supplying text for one key does not silently blank another. When there is a body, a key with neither value nor stand-in still becomes an empty string.

JSON null is the subtle one. `opt` returns the `JSONObject.NULL` object for an explicit null, and its `toString` is the word "null", so "Welcome, null" is what such a payload produces now. For a key that has a stand-in I treat this as absent, which `isNull` covers together with the missing key. For a key without one I leave the present text alone, since changing it would alter output for callers who have asked for nothing. An empty string from the server is a real value and is kept even if a stand-in exists.

The per-match decision now has enough branches that I do not want it written twice. I move it to a private `placeholderValue` that takes the matched text, the body and the map. The `removeSurrounding` call goes with it, along with the remark about when it strips, so both overloads derive keys identically. The key lookup in the map is exact, just as `opt` is on the payload. Template selection and the final `playerMessage ?: ""` stay in the overloads.

Compatibility matters because `translate` is public. Kotlin callers, positional or named, compile unchanged thanks to the default value. A Java caller has to pass every argument, so a bare fourth parameter would break any that exist; I have to assume there may be some. Marking both overloads `@JvmOverloads` keeps the three-argument method available to them. The shorter forms it also generates do not collide, because the first parameter type differs between the two overloads.

Stand-in text is inserted literally. The replacement goes through the lambda form of `regex.replace`, which does not interpret dollar signs or backslashes, so a currency amount is safe to pass. It is not scanned again either, so a stand-in that happens to look like a placeholder stays as written. The opening comment says matches are filled from the nested object only, which stops being the whole truth, so I bring it up to date.

Tests should pin the default path first: with no map, a missing key gives an empty string, a missing nested object returns the template untouched, and an explicit null still gives "null". With a map, they should cover a missing key, an explicit null, a missing nested object with one key covered and another not, and a sent value, including an empty one, beating the stand-in. Running the same cases against both overloads guards against their drifting apart.

@@ -4,8 +4,8 @@
  * copies selected fields into a new bean. When that nested object is absent, the bean keeps its
  * defaults. Text comes from translate, which picks a template from ResCodeMsgUtil by command code,
  * optionally narrowed by a sub-command or a suffix, and then fills each regex match from the same
- * nested object. The object keeps no mutable state beyond the shared compiled regex, so calls need
- * no particular order.
+ * nested object, or from fallback texts the caller supplies for values the object lacks. The object
+ * keeps no mutable state beyond the shared compiled regex, so calls need no particular order.
  */
 package com.selralor.paho.mqtt
 
@@ -255,10 +255,37 @@
         return body?.optString(StringDecoder.d(5663), "") ?: ""
     }
 
+    /**
+     * Text for one placeholder match. A value in the body always wins, even an empty one. The
+     * fallback for the key is used when the body is absent, lacks the key or holds JSON null there.
+     */
+    private fun placeholderValue(
+        placeholder: String,
+        body: JSONObject?,
+        fallbacks: Map<String, String>,
+    ): String {
+        // removeSurrounding strips only when both the prefix and the suffix are present;
+        // otherwise the whole match is used as the key.
+        val key = placeholder.removeSurrounding(StringDecoder.d(870), StringDecoder.d(36))
+        val fallback = fallbacks[key]
+        return when {
+            fallback != null && (body == null || body.isNull(key)) -> fallback
+            // Without a body there is nothing to say about this key, so the match stays as it is.
+            body == null -> placeholder
+            else -> body.opt(key)?.toString() ?: ""
+        }
+    }
+
+    /**
+     * fallbacks maps a placeholder key, without its surrounding strings, to the text shown when
+     * the payload has no value for it. Keys are matched case-sensitively.
+     */
+    @JvmOverloads
     fun translate(
         mqttMessage: MqttMessageEvent,
         subCommand: String? = null,
-        suffix: String? = null
+        suffix: String? = null,
+        fallbacks: Map<String, String> = emptyMap()
     ): String {
         // The code comes from MqttHelper.cmd. The rest mirrors the SocketResponse overload but
         // parses the payload bytes instead of orgMsg.
@@ -270,21 +297,24 @@
             else -> ResCodeMsgUtil.getPlayerMessage(cmd)
         }
         val body = json(mqttMessage).optJSONObject(StringDecoder.d(989))
-        if (body != null) {
-            // Each placeholder match is replaced by the body value under its key, or by "" when missing
+        // Fallbacks apply even when the payload has no body at all.
+        if (body != null || fallbacks.isNotEmpty()) {
             playerMessage = regex.replace(playerMessage) {
-                // removeSurrounding strips only when both the prefix and the suffix are present;
-                // otherwise the whole match is used as the key.
-                body.opt(it.value.removeSurrounding(StringDecoder.d(870), StringDecoder.d(36)))?.toString() ?: ""
+                placeholderValue(it.value, body, fallbacks)
             }
         }
         return playerMessage ?: ""
     }
 
+    /**
+     * fallbacks works as in the MqttMessageEvent overload.
+     */
+    @JvmOverloads
     fun translate(
         socketResponse: SocketResponse,
         subCommand: String? = null,
-        suffix: String? = null
+        suffix: String? = null,
+        fallbacks: Map<String, String> = emptyMap()
     ): String {
         // The command code is read straight from the response, with no parsing of the body.
         val cmd = socketResponse.cmd
@@ -297,10 +327,10 @@
         }
 
         val body = json(socketResponse).optJSONObject(StringDecoder.d(989))
-        if (body != null) {
-            // Each placeholder match is replaced by the body value under its key, or by "" when missing
+        // Fallbacks apply even when the payload has no body at all.
+        if (body != null || fallbacks.isNotEmpty()) {
             playerMessage = regex.replace(playerMessage) {
-                body.opt(it.value.removeSurrounding(StringDecoder.d(870), StringDecoder.d(36)))?.toString() ?: ""
+                placeholderValue(it.value, body, fallbacks)
             }
         }
         return playerMessage ?: ""
